The filter quantity picker loses track of itself when the min/max row is closed. Once the close icon has been used, applying a saved custom condition makes the row visible but shrunk to nothing, so the user sees an empty gap. Asking for the row while it is still closing gets it hidden again moments later. Without an events listener, the reported mode stays on input after the picker returns. A second tap during the close restarts it and notifies twice. The latest request should win, at full size, with interrupted transitions continuing smoothly and repeat taps ignored.

The view has two faces, the condition picker and the min/max row, and three pieces of code move between them: the close icon's click handler, showInputValue and findValueCondition. Each sets visibility for itself, and only the first two touch the scale of mInputSpaceValuell. None of them knows whether another has something in flight. Every fault in the request except the stale reported mode comes from that lack of coordination.

The most visible fault is the leftover scale. The click handler animates scaleX and scaleY from 1 to 0 and, 300 ms later, a posted Runnable makes the picker visible and the row GONE. The row keeps its scale of 0, and the present comment says showInputValue is what undoes that. But findValueCondition also makes the row VISIBLE for a custom condition, and it never touches the scale. The program sets a pointer value and calls findValueCondition on these views, so a close followed by a custom condition is an ordinary sequence.

With values: the user taps close, the 300 ms pass, and a custom condition is then applied. Under the present lines the picker is GONE and the row is VISIBLE at scale 0 by 0, so the row takes up layout space and draws nothing. Under the new lines the finished close puts the scale back to 1 as it hides the row, and findValueCondition sets scale 1 itself as well, so the row appears at full size straight away.

The second fault is the posted Runnable. Nothing keeps a reference to it, so nothing can withdraw it. Suppose showInputValue is called 150 ms after the tap. The default interpolator has the row at about scale 0.5 by then. Today a second animator starts from 0 while the first is still running, both write the same properties, and 150 ms later the Runnable hides the row and brings back the picker, although the caller's last request was for the row. findValueCondition with a custom condition loses to the Runnable in the same way.

I considered keeping the Handler as a field and calling removeCallbacks from the other two paths. That would withdraw the swap but leave the shrink animator running against whatever comes next, and it would keep two clocks that are only meant to agree at 300 ms. Hanging the swap on the animator's own end gives one object that stands for the whole transition, so replacing the transition means replacing that object. Handler and Looper then have no use in the class.

So I keep the running animator in a field that is null whenever the row is at rest. One helper starts a transition, one ends any transition and shows a given face immediately, and one drops the running animator. The last has a trap: Animator.cancel also calls onAnimationEnd, so cancelling a close with its listener still attached would perform the very swap I want to prevent. The listeners therefore have to come off before cancel is called.

The end callback clears the field before it asks for the resting state. The resting helper begins by dropping any running animator, and I do not want it cancelling the animator whose callback it is running inside. The field is also assigned before start, so an animation that finishes at once, for example with system animations turned off, still finds consistent state.

For an interrupted transition I start from the scale the row has at that moment. In the 150 ms example, reopening goes from about 0.5 to 1 rather than jumping to 0. A fixed 300 ms for half the distance would look sluggish, so the duration scales with the distance: a full open or close still takes 300 ms, and the half one takes about 150. When nothing is running, showInputValue still begins at 0, which keeps the usual opening as it is, even for a row that is already shown. The pivots remain 1 for closing and 0 for opening.

The reported mode needs one small move. Today typeValue goes back to VALUE_SELECT inside the mEventsListener null check, so a view without a listener shows the picker while getTypeValue still answers 2. The program reads the fields when that value is 2, so a stale 2 would probably feed hidden numbers into a filter. The assignment belongs outside the check and after the callbacks, so a listener that asks for the mode during the callbacks gets the same answer as now.

I also want the callbacks to run before the shrink starts, where today they run just after it. The present Runnable always has the last word after a tap, whatever a listener does with the view in onChangeToSlectMode. If the shrink began first and could be replaced, a listener calling showInputValue would leave the row open with the mode set to VALUE_SELECT. Notifying first and closing afterwards keeps the picker as the outcome of every tap, and it all still happens in the same click.

A second tap while the row shrinks now has to be handled on purpose. At present it starts a new animation from 1, calls both callbacks again and posts another swap. A flag that is true only while a close is running lets the handler return early. It cannot be folded into the animator field, because a tap during an opening must still work: it should turn the row round from its current scale. The EventsListener comment promises both callbacks on every tap, so it has to state the exception.

showInputValue continues to leave typeValue alone, as its comment says. Setting the mode there is tempting, but setTypeValue exists for that, and callers probably pair the two. Changing it would alter what getTypeValue returns in cases nobody asked about. findValueCondition goes on recording the mode itself, after the fields or the label are filled, so text watchers fire with the same mode as before.

If the view leaves the window during a transition, I end the animation there and then. Ending it, unlike cancelling it, runs the end callback, so a view that is attached again comes back fully open or fully closed. This replaces a Runnable that would otherwise fire against a detached view. With no transition running, the detach hook does nothing beyond its super call.

Tests should pin the sequences, since each path looks fine alone. Close, let it finish, apply a custom condition, and expect the row visible with both scales at 1 and the picker GONE. Close, call showInputValue before the end, let the main looper run past 300 ms, and expect the row still visible. Close with no listener and expect getTypeValue to return VALUE_SELECT. Tap twice during a close and expect each callback once, then reopen, tap again and expect a second round, which shows that the flag is cleared.

@@ -4,16 +4,17 @@
  * close icon and spinner listeners. Callers set a ValueCondition with setPointerValue and then
  * call findValueCondition, which picks the mode to show and fills the fields. typeValue records
  * the current mode for getTypeValue, and the getters turn the typed text into numbers, using -1
- * for an empty field.
+ * for an empty field. Opening and closing the min/max row is animated; at most one such transition
+ * runs at a time, and a newer request for either mode replaces the one still running.
  */
 package com.bradenex.product.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     public static final int VALUE_SELECT = 1;
     public static final int VALUE_INPUT = 2;
 
+    /**
+     * Length in milliseconds of a complete open or close of the input row. A transition that
+     * starts partway, because it replaces another one, takes a proportional share of it.
+     */
+    private static final int INPUT_ROW_ANIMATION_DURATION = 300;
+
     ImageView mSelectSpaceIV;
     GhtkEditText mInputMinimumValueEdt;
     GhtkEditText mInputMaxnimumValueEdt;
@@ -63,6 +70,18 @@
 
     EventsListener mEventsListener;
 
+    /**
+     * The open or close animation now running on the input row; null while the row is at rest,
+     * either hidden or shown at full size.
+     */
+    private ObjectAnimator inputRowAnimator;
+
+    /**
+     * True only while a close is running, so that further taps on the close icon can be ignored.
+     * It stays false during an open, which a tap is allowed to turn round.
+     */
+    private boolean closingInputRow = false;
+
     public SelectQuantityView setEventsListener(EventsListener mEventsListener) {
         this.mEventsListener = mEventsListener;
         return this;
@@ -70,7 +89,8 @@
 
     /**
      * Both callbacks fire, in declaration order reversed (hide first, then select mode), when the
-     * close icon is tapped; onHideInputValue alone also fires when the spinner popup opens.
+     * close icon is tapped. A tap while the input row is already closing is ignored and fires
+     * neither. onHideInputValue alone also fires when the spinner popup opens.
      */
     public interface EventsListener {
         void onChangeToSlectMode();
@@ -106,35 +126,7 @@
         mSelectSpaceIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the input row from full size to zero over 300 ms, with the scale pivot
-                // moved to (1, 1) px near its top-left corner.
-                ObjectAnimator.ofPropertyValuesHolder(mInputSpaceValuell,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f),
-                        PropertyValuesHolder.ofFloat("pivotX", 1.0f),
-                        PropertyValuesHolder.ofFloat("pivotY", 1.0f)
-                ).setDuration(300).start();
-
-
-                // typeValue returns to VALUE_SELECT only when a listener is attached; without one
-                // the delayed visibility swap still happens, but the mode is left unchanged.
-                if (mEventsListener != null) {
-                    mEventsListener.onHideInputValue();
-                    mEventsListener.onChangeToSlectMode();
-                    typeValue = VALUE_SELECT;
-                }
-                // Swap back to the picker once the collapse animation has finished
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The row keeps scale 0 after it is hidden; showInputValue undoes this by
-                        // animating the scale from 0 back to 1.
-                        mConditionPickerRL.setVisibility(VISIBLE);
-                        mInputSpaceValuell.setVisibility(GONE);
-                    }
-                }, 300);
-
+                closeInputValue();
             }
         });
         mConditionSelectSPN.setOnActionListener(new CustomSpinner.OnActionListener() {
@@ -151,21 +143,108 @@
     }
 
     /**
-     * Reverse of the close animation: grows the input row from scale 0 to full size over 300 ms,
-     * but swaps visibility at once rather than after a delay, and leaves typeValue unchanged.
+     * Reverse of the close animation: grows the input row to full size, from scale 0 when the row
+     * is at rest, or from its current scale when an open or close is still running, which this
+     * call then replaces. Visibility is swapped at once rather than at the end, and typeValue is
+     * left unchanged.
      */
     public void showInputValue() {
-
-
-        ObjectAnimator.ofPropertyValuesHolder(mInputSpaceValuell,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f),
-                PropertyValuesHolder.ofFloat("pivotX", 0f),
-                PropertyValuesHolder.ofFloat("pivotY", 0f)
-        ).setDuration(300).start();
+        float startScale = inputRowAnimator != null ? mInputSpaceValuell.getScaleX() : 0f;
+        animateInputRow(startScale, 1.0f, 0f, true);
 
         mConditionPickerRL.setVisibility(GONE);
         mInputSpaceValuell.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the close icon: notifies the listener, records VALUE_SELECT and shrinks the
+     * input row from its current scale to zero. The picker comes back when the shrink ends. Does
+     * nothing while the row is already closing.
+     */
+    private void closeInputValue() {
+        if (closingInputRow) {
+            return;
+        }
+        // The callbacks run before the shrink starts, so that whatever they do to this view, the
+        // close comes last and the tap still ends on the picker.
+        if (mEventsListener != null) {
+            mEventsListener.onHideInputValue();
+            mEventsListener.onChangeToSlectMode();
+        }
+        typeValue = VALUE_SELECT;
+        animateInputRow(mInputSpaceValuell.getScaleX(), 0f, 1.0f, false);
+    }
+
+    /**
+     * Starts an open or close of the input row in place of any that is still running. The scale
+     * pivot moves to (pivot, pivot) px, near the top-left corner of the row. Once the animation
+     * ends, the row or the picker is left at rest, depending on showInput.
+     */
+    private void animateInputRow(float startScale, float endScale, float pivot,
+                                 final boolean showInput) {
+        dropInputRowAnimation();
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mInputSpaceValuell,
+                PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+                PropertyValuesHolder.ofFloat("scaleY", startScale, endScale),
+                PropertyValuesHolder.ofFloat("pivotX", pivot),
+                PropertyValuesHolder.ofFloat("pivotY", pivot)
+        );
+        animator.setDuration(
+                (long) (INPUT_ROW_ANIMATION_DURATION * Math.abs(endScale - startScale)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that showModeAtRest does not cancel the animator that is
+                // calling back right now.
+                inputRowAnimator = null;
+                showModeAtRest(showInput);
+            }
+        });
+
+        // Both fields are set before the start, because the animation may end at once when
+        // animations are turned off on the device.
+        closingInputRow = !showInput;
+        inputRowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows the input row or the picker without animation and drops any transition still running.
+     * The row always goes back to full scale, even when it is hidden, so that making it visible
+     * later never shows it shrunk. typeValue is left to the caller.
+     */
+    private void showModeAtRest(boolean showInput) {
+        dropInputRowAnimation();
+        mConditionPickerRL.setVisibility(showInput ? GONE : VISIBLE);
+        mInputSpaceValuell.setVisibility(showInput ? VISIBLE : GONE);
+        mInputSpaceValuell.setScaleX(1.0f);
+        mInputSpaceValuell.setScaleY(1.0f);
+    }
+
+    /**
+     * Stops the running transition where it is, without the visibility swap that its end brings.
+     */
+    private void dropInputRowAnimation() {
+        closingInputRow = false;
+        if (inputRowAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listener has to be removed before it.
+            inputRowAnimator.removeAllListeners();
+            inputRowAnimator.cancel();
+            inputRowAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running transition when the view leaves the window, so that it is fully open or
+     * fully closed if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (inputRowAnimator != null) {
+            inputRowAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,12 +287,12 @@
      * Chooses the mode from pointerValue's condition. For the custom condition it shows the input
      * row, strips '$', ',' and '.' from both stored bounds and parses them, so "1,500" becomes
      * 1500, while a bound that cannot be parsed becomes 0. Any other condition shows the picker,
-     * labelled with the condition's toString.
+     * labelled with the condition's toString. The chosen mode appears at once and at full size, in
+     * place of any open or close that is still running.
      */
     public void findValueCondition() {
         if (pointerValue.getCondition().equals(ValueCondition.CUSTOMIZE_CONDITION)) {
-            mConditionPickerRL.setVisibility(GONE);
-            mInputSpaceValuell.setVisibility(VISIBLE);
+            showModeAtRest(true);
             int min = 0;
             int max = 0;
             try {
@@ -235,8 +314,7 @@
                     || pointerValue.getIsSetValueCompareSecondary().equals("-") ? "" : String.valueOf(max));
             typeValue = VALUE_INPUT;
         } else {
-            mConditionPickerRL.setVisibility(VISIBLE);
-            mInputSpaceValuell.setVisibility(GONE);
+            showModeAtRest(false);
             mConditionSelectSPN.setText(pointerValue.toString());
             typeValue = VALUE_SELECT;
         }
